The tests for WebMeterInfo check that a module's values win over the public ones. They also check that another thread sees no module and that unknown modules are rejected. Several behaviours that callers rely on are never checked. Nothing shows that clearing the module brings back the public values, that a supplied default is ignored when a key is found, or that a key defined only by the module is hidden once no module is selected. Nothing shows that a rejected module leaves the thread without a module either. These cases should be covered so a regression in module selection is caught.

The test class drives WebMeterInfo through its per-thread module selection. One test loads a public file and selects the demo module. It then checks that meterBrandName comes from the module and that onlyPublic falls back to the public file. It also checks that a missing key gives the supplied default and that another thread reads only public values. A second test rejects the module name nope with ERR02. A third loads four broken public files and expects a distinct error code for each. The cleanup calls removeModuleName and initWebmeterParams, but the effect of removeModuleName is never asserted anywhere. The cleanup would pass even if clearing did nothing on the current thread.

This leaves several gaps. The class header promises that the cleanup clears the module. No test checks that the same thread, once cleared, reads the public value again. The only evidence that an unselected thread sees public values comes from a pool thread that never selected anything. That is a different situation from a thread that selected and then cleared.

The default argument of getString is only exercised on a key found nowhere. A broken lookup that always returns the default would still pass, as long as the one-argument form kept working. I want the two-argument form pinned on found keys as well. With demo selected, getString("meterBrandName", "d") must give demo. getString("onlyPublic", "d") must give x. Today only the first of each pair, the one-argument call, is checked.

The precedence test only shows a module key overriding a public key of the same name. It does not show that a key the public file lacks is still resolved through the module. It also does not show that such a key disappears once the module is no longer selected. I can build that case from what the shipped files already give me. I load a public file with only sale_name and data_source_type. Without a module, getString("meterBrandName", "none") should give none. After setModuleName("demo") it should give demo, because the existing test already relies on the module file defining meterBrandName=demo. I use the defaulting form rather than the one-argument form, because what the one-argument getString returns for an absent key is probably null. I have not checked that, and the defaulting form is what the existing comment describes.

For clearing, I load a public file with meterBrandName=public and select demo. getString("meterBrandName") gives demo. After removeModuleName, getModuleName is null and the same call gives public. I also clear a second time and select demo again, then expect demo once more. The cleanup calls removeModuleName on a thread that may already have nothing selected, so clearing twice must be harmless. Selecting again after a clear is what a request-scoped caller would do on a reused thread.

For the rejection case, I first assert that hasModule("nope") is false. The ERR02 check then really exercises an unknown name, rather than depending on the shipped module list staying as it is. That needs assertFalse, which is a new static import next to the existing JUnit ones. After the throw, I assert that getModuleName is still null. A rejected name should not be left half selected on the thread. Later reads would otherwise go to a module that does not exist. The thread starts clean, because the previous test's cleanup ran removeModuleName.

I considered sharpening the broken-file loop instead, for example with an empty sale_name value. The lines do not settle whether an empty value counts as missing (ERR04) or unknown (ERR03). Guessing would pin behaviour I cannot ground, so I leave that loop alone. I also keep the new cases inside the existing style. Each test that swaps the public file goes through initWithPublicFile, and the cleanup restores the shipped file and clears the module. The new tests need no cleanup of their own.

In the per-thread test I also add an assertion that getModuleName returns demo right after selection. The test checks the pool thread's null but never the selecting thread's own name. Everything else in that test stays as it is.

Finally, the class comment says values of the chosen module come before public ones and that bad public files fail with distinct codes. I extend it to say that clearing the module brings back the public values, since the class now checks that. The remark about the cleanup stays true. No production code changes and no existing assertion is loosened. The change adds two tests and a handful of assertions to the existing tests.

@@ -1,12 +1,13 @@
 /*
  * Checks how WebMeterInfo reads the public webmeter/webmeter.properties and the per-module
- * properties. Values of the module chosen on the current thread come before public ones, and bad
- * public files fail with distinct error codes. Tests may swap the public file, so the cleanup
- * re-reads it and clears the module.
+ * properties. Values of the module chosen on the current thread come before public ones, clearing
+ * the module brings back the public values, and bad public files fail with distinct error codes.
+ * Tests may swap the public file, so the cleanup re-reads it and clears the module.
  */
 package com.telvalia.webmeter.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,11 +52,14 @@
         assertEquals(DataSourceTypeEnum.ORACLE, WebMeterInfo.getDataSourceTypeEnum());
 
         WebMeterInfo.setModuleName("demo");
+        assertEquals("demo", WebMeterInfo.getModuleName());
         // demo comes from the module file and x falls back to the public file. A key found in
-        // neither file gives the supplied default.
+        // neither file gives the supplied default, and a key found in either file ignores it.
         assertEquals("demo", WebMeterInfo.getString("meterBrandName"));
         assertEquals("x", WebMeterInfo.getString("onlyPublic"));
         assertEquals("d", WebMeterInfo.getString("missing", "d"));
+        assertEquals("demo", WebMeterInfo.getString("meterBrandName", "d"));
+        assertEquals("x", WebMeterInfo.getString("onlyPublic", "d"));
         // 其他线程未选择模块，只读通用参数
         assertEquals("public", CompletableFuture.supplyAsync(() -> WebMeterInfo.getString("meterBrandName")).get());
         assertNull(CompletableFuture.supplyAsync(WebMeterInfo::getModuleName).get());
@@ -63,8 +67,11 @@
 
     @Test
     void unknownModuleIsRejected() {
+        assertFalse(WebMeterInfo.hasModule("nope"));
         WebmeterException e = assertThrows(WebmeterException.class, () -> WebMeterInfo.setModuleName("nope"));
         assertTrue(e.getMessage().contains("ERR02"), e.getMessage());
+        // 被拒绝的模块不会留在当前线程上
+        assertNull(WebMeterInfo.getModuleName());
     }
 
     @Test
@@ -83,4 +90,33 @@
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
         }
     }
+
+    @Test
+    void clearingTheModuleBringsBackPublicValues() {
+        initWithPublicFile("sale_name=Vue_V1\ndata_source_type=oracle\nmeterBrandName=public\n");
+        WebMeterInfo.setModuleName("demo");
+        assertEquals("demo", WebMeterInfo.getString("meterBrandName"));
+
+        WebMeterInfo.removeModuleName();
+        assertNull(WebMeterInfo.getModuleName());
+        assertEquals("public", WebMeterInfo.getString("meterBrandName"));
+
+        // Clearing again is harmless and the module can be chosen again on the same thread.
+        WebMeterInfo.removeModuleName();
+        WebMeterInfo.setModuleName("demo");
+        assertEquals("demo", WebMeterInfo.getString("meterBrandName"));
+    }
+
+    @Test
+    void moduleOnlyKeyIsSeenOnlyWhileTheModuleIsChosen() {
+        // 通用参数文件不含 meterBrandName，只有 demo 模块提供
+        initWithPublicFile("sale_name=Vue_V1\ndata_source_type=oracle\n");
+        assertEquals("none", WebMeterInfo.getString("meterBrandName", "none"));
+
+        WebMeterInfo.setModuleName("demo");
+        assertEquals("demo", WebMeterInfo.getString("meterBrandName", "none"));
+
+        WebMeterInfo.removeModuleName();
+        assertEquals("none", WebMeterInfo.getString("meterBrandName", "none"));
+    }
 }
